When an include cannot be built because of how it is set up, buildContents dies with a bare ClassCastException or NullPointerException. This happens when the application's view handler is of the wrong type, when the page name leads to no page, or when the component has no view root above it. Nothing tells the author which include is at fault. In each of these cases a FacesException should say which page and which component are involved and what went wrong. An include with no page driver or no page name must still quietly build nothing.

buildContents depends on a chain of lookups: view handler, page driver, dispatcher, view root, page. Only the first part of that chain has a defined outcome when something is absent. A null page driver returns quietly, and the Javadoc says the same of a missing page name. The other links are used unchecked. The handler is cast straight to ViewHandlerEx, the dispatcher is called as soon as the driver returns it, viewRoot is dereferenced for its render kit and locale, and page.addComponent is called on whatever the dispatcher gave back.

The comments already admit two of these: the cast throws ClassCastException, and the view root is dereferenced without a check. For a page author the result is poor. A page may hold many includes, and a NullPointerException from this method mentions neither the page name nor the component. The method declares FacesException, so that is the type a caller should expect when an include can't be built, and it is unchecked, so no signature has to change.

Take an include with id "include1" and page name "/missing.xsp", and a driver that answers null for it. Today dispatcher is null and dispatcher.loadPage throws a NullPointerException with nothing useful in it. With the check in place the method stops right after the driver's answer with: Cannot include page "/missing.xsp" in component "include1": the page driver did not find the page. If the dispatcher exists but has nothing for render kit "HTML_BASIC" and locale "en", the failure today comes one step later, at page.addComponent. The new text then ends with: there is no page for render kit "HTML_BASIC" and locale "en".

I considered returning quietly in these cases, as the method does for a null driver. That would be wrong here. A missing page name can mean the include is simply not configured, but a name that leads nowhere is a mistake, and an empty panel would hide it better than the present crash does. I also considered wrapping the whole body in a catch for runtime exceptions. That would swallow and relabel failures from inside the included page's own components, which have nothing to do with finding the page. Explicit checks at each link keep the reasons distinct and leave anything thrown by the driver, the dispatcher or the page untouched.

Whether the driver and the dispatcher really return null for an unknown page, or throw by themselves, still has to be checked in their implementations. If they throw, those exceptions pass through as they do now and the two checks cost nothing. The view root case is certain from this code: its own comment says it needs a root above the component and doesn't check for one.

Order matters a little. The handler check stays ahead of the page name, where the cast is today, so a wrong handler still fails even for an include without a name; the message then shows "null" as the page, which I accept. The view root is still looked up after the driver has been asked, so a component that lacks both a page and a root reports the page first, whereas today it fails on viewRoot, whose getters are evaluated as arguments before dispatcher.loadPage is invoked. A null view handler passes the cast today and fails on getPageDriver; the instanceof test catches it together with the wrong type.

All four failures share the same opening text, so I want one small private method that builds the exception from the page name, the component's own id and a reason. It uses getId rather than getComponentId, because the latter is the id handed to page.addComponent for the content, not the include's own. The Javadoc and the view root comment both describe the old failures and have to be rewritten. The renderer's use of getComponentId and the assignability test on the class in the instance generator are unaffected.

A test should drive buildContents with stubs: a plain ViewHandler, a driver returning null, a dispatcher returning null, and a component outside any view. Each should give a FacesException whose message contains the page name and the component id. It should also pin down that a null driver and a null page name still return without an exception and without touching the builder, and that an exception thrown by the driver comes out as the same object.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 
 import javax.faces.FacesException;
+import javax.faces.application.ViewHandler;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -295,14 +296,18 @@
 
     /**
      * Builds nothing and returns quietly when the handler has no page driver or no page name is
-     * set. The application's view handler must be a ViewHandlerEx, or the cast throws
-     * ClassCastException.
+     * set. A view handler that isn't a ViewHandlerEx, a page name that leads to no page and a
+     * missing view root are each reported as a FacesException that names the page and this
+     * component.
      */
     public void buildContents(FacesContext context, FacesComponentBuilder builder) throws FacesException {
         
         // Get the PageDriver and load the Page (compiling the page into components)
-        ViewHandlerEx viewHandler = (ViewHandlerEx)context.getApplication().getViewHandler();
-        FacesPageDriver pageDriver = viewHandler.getPageDriver();
+        ViewHandler viewHandler = context.getApplication().getViewHandler();
+        if(!(viewHandler instanceof ViewHandlerEx)) {
+            throw createIncludeException("the application's view handler does not support page drivers");
+        }
+        FacesPageDriver pageDriver = ((ViewHandlerEx)viewHandler).getPageDriver();
         if(pageDriver==null) {
             return;
         }
@@ -313,10 +318,20 @@
         // Loading takes two steps: the driver resolves the name to a dispatcher, then the
         // dispatcher picks the page for this root's render kit and locale.
         FacesPageDispatcher dispatcher = pageDriver.loadPage(context,pageName);
-        // This needs a view root above the component; it is dereferenced on the next line without
-        // a check.
+        if(dispatcher==null) {
+            throw createIncludeException("the page driver did not find the page");
+        }
+        // The render kit and locale come from the view root, so the page can't be picked while this
+        // component is outside a view.
         UIViewRoot viewRoot = FacesUtil.getViewRoot(this);
+        if(viewRoot==null) {
+            throw createIncludeException("the component has no view root above it");
+        }
         FacesPage page = dispatcher.loadPage(context,viewRoot.getRenderKitId(),viewRoot.getLocale());
+        if(page==null) {
+            throw createIncludeException("there is no page for render kit \"" + viewRoot.getRenderKitId()
+                    + "\" and locale \"" + viewRoot.getLocale() + "\"");
+        }
         
         // Build the component
         page.addComponent(context, builder, this, getComponentId());
@@ -325,6 +340,15 @@
         builder.buildFacets(context, this); // This creates the facets
     }
                     
+    /**
+     * Creates the exception for an include that can't be built. The id in the message is this
+     * component's own id, not the one configured for the included content.
+     */
+    private FacesException createIncludeException(String reason) {
+        return new FacesException("Cannot include page \"" + getPageName()
+                + "\" in component \"" + getId() + "\": " + reason);
+    }
+
     // FacesComponent
     public void initBeforePageContents(FacesContext context) throws FacesException {
         // Parent init runs before the before-page-load binding, so the binding sees an already
